A card request can contradict itself about secure keyboard use. Once sensitive fields have been set, getSensitiveFields keeps returning them after secure keyboard use is switched off, or when it was never on. If the same request is later switched back on, the old fields apply again to newly entered values. While secure keyboard use is off, the getter should return its starting value. Switching it from on to off should forget the fields set so far. Callers that set the fields first and switch secure keyboard use on afterwards must still get their fields.

The request object holds two settings that only make sense together: whether a secure keyboard is used, and which fields are sensitive as a result. Today they are stored as unrelated values. setSecureKeyboard assigns the boolean and nothing else, and getSensitiveFields returns the string without looking at the boolean. Nothing ties one to the other, so the object can say that no secure keyboard is in use and still report sensitive fields.

Two situations come out of that. In the first, secure keyboard use is off and the getter describes a state that does not apply. In the second, a request is filled field by field, switched off, filled again and switched on. Unless the caller remembers to set the fields again, the string from the earlier round is back in force, although it was given for other input. The presenter checks isSecureKeyboard before it passes getSensitiveFields to the card service, so it is shielded from the first situation but not from the second.

Take a request where setSecureKeyboard(true) and setSensitiveFields("cvc") are called, then setSecureKeyboard(false). At present getSensitiveFields still returns "cvc". After a further setSecureKeyboard(true) it returns "cvc" again. With the new behaviour the first read gives the starting value, because secure keyboard use is off, and the second read gives the starting value too, because the switch from on to off has reset the string.

Fixing only the getter would hide the string while the setting is off, but it would reappear as soon as the setting is on again, so the second situation would remain. Fixing only the setter would leave a request that never had secure keyboard use on, yet had fields set, reporting them. Each half covers a case the other misses, so I want both. Asking callers to clear the string themselves is the remaining option, but the two values live in this class and the rule about them belongs here.

Setter order needs care, since callers are free to choose it. With setSensitiveFields("cvc") followed by setSecureKeyboard(true), the result today is "cvc", and that must hold. For this reason setSensitiveFields keeps storing whatever it is given even while the setting is off, and only the getter withholds it. For the same reason the reset happens only on a real change from on to off. Calling setSecureKeyboard(false) on a request that is already off drops nothing, so fields set first, then an explicit false, then true, still come out as "cvc".

The value to return and to reset to is the one the field already starts with. I give it a private constant so that the initial value, the getter and the reset cannot drift apart. The format of the string is not interpreted anywhere in this change. A null passed to setSensitiveFields is still stored and is still returned while secure keyboard use is on; while it is off the getter now gives the starting value instead. I leave the rest of null handling alone because it is a separate question.

The class is Serializable, so I also consider saved instances. No instance field is added, renamed or retyped, and the constant is private, static and a compile-time string, so it enters neither the stream nor a computed class version. An instance stored with the setting off and a leftover string reads back as before, and the getter then withholds the string. If such an instance is switched on afterwards, the leftover does show, because it cannot be told apart from fields set in advance. The existing comment on the two settings has to be reworded, since the getter no longer simply returns the stored string.

A test should pin down the starting value on a fresh request, both setter orders giving "cvc" once secure keyboard use is on, the starting value after switching off, and the same after switching on again without setting fields. It should also check that a repeated false keeps fields set in advance, and that calling setSecureKeyboard(true) twice in a row does not lose them. Any other reader of getSensitiveFields that ignores the boolean would notice the difference while it is off; that is intended, but such readers still have to be checked.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class EasyCardReqData implements Serializable {
+    /**
+     * What getSensitiveFields returns when no sensitive fields apply: the starting value, and the
+     * value that is restored when secure keyboard use is turned off.
+     */
+    private static final String NO_SENSITIVE_FIELDS = "";
+
     protected String bizNo;
     protected ExternalCardNumberData cardNoInfo;
     protected String cardPassword;
@@ -21,12 +27,16 @@
     protected String orgCode;
 
     /**
-     * Starts false, and sensitiveFields starts as an empty string rather than null, so both
-     * getters return a value even if never set.
+     * Starts false. While it is false no sensitive fields apply, whatever sensitiveFields holds.
      */
     private boolean isSecureKeyboard = false;
 
-    private String sensitiveFields = "";
+    /**
+     * Starts as NO_SENSITIVE_FIELDS rather than null, so the getter returns a value even if this
+     * is never set. May be filled before secure keyboard use is turned on, so read it through
+     * getSensitiveFields, which takes isSecureKeyboard into account.
+     */
+    private String sensitiveFields = NO_SENSITIVE_FIELDS;
 
     public EasyCardReqData(){
     }
@@ -71,7 +81,14 @@
         return orgCode;
     }
 
+    /**
+     * Returns the sensitive fields that apply to the request as it stands. While secure keyboard
+     * use is off there are none, even if some were set in advance.
+     */
     public String getSensitiveFields() {
+        if (!isSecureKeyboard) {
+            return NO_SENSITIVE_FIELDS;
+        }
         return sensitiveFields;
     }
 
@@ -103,10 +120,22 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Going from on to off also forgets the sensitive fields set so far, so that a request which
+     * is filled again does not apply them to new input. Passing false while it is already off
+     * forgets nothing.
+     */
     public void setSecureKeyboard(boolean secureKeyboard) {
+        if (this.isSecureKeyboard && !secureKeyboard) {
+            this.sensitiveFields = NO_SENSITIVE_FIELDS;
+        }
         this.isSecureKeyboard = secureKeyboard;
     }
 
+    /**
+     * May be called before or after secure keyboard use is turned on. Fields set while it is off
+     * are kept, and getSensitiveFields returns them once it is on.
+     */
     public void setSensitiveFields(String sensitiveFields) {
         this.sensitiveFields = sensitiveFields;
     }
